The `onCreate` of the capture screen is hard to follow. It works out picture rotation inline with a five-branch table and a correction for front-facing cameras, although the screen only ever picks a back-facing one. The flash button wiring sits in the same method, and the lookup of the preview view is written out in full in three places. Please simplify this so that `onCreate` reads as a short series of steps and each piece of logic exists once. Nothing may change for the user: same rotation values, flash behaviour, preview and handling of devices without a camera.

`onCreate` does four jobs in one body. It defines an anonymous `OrientationEventListener` together with its rotation arithmetic, observes `relativeOrientation`, wires or hides the flash button, and attaches the `CaptureSurfaceCallback` to the preview. The arithmetic takes most of the space, so the order in which the screen is set up is hard to see. I want `onCreate` to show that order and leave the details to small private functions.

The rotation code also carries a case that cannot occur. It computes `sign` as -1 when the camera is `LENS_FACING_FRONT` and as 1 otherwise. However, `mCameraId` is documented and selected as the first back-facing camera, and it is null when the device has none. The listener returns early on null, so whenever `sign` is evaluated, the camera faces back and the value is 1. The multiplication by `sign` therefore has no effect, and the branch suggests support for a front camera that this screen does not have.

Once `sign` is gone, the `+ 360` in the sum has no purpose either. It kept the value from going negative when the device rotation was subtracted. Sensor orientation is one of 0, 90, 180 and 270, and the device rotation is never negative, so their plain sum modulo 360 is already in range.

The `when` table rounds the reported angle to a quarter turn. The upper bounds are inclusive at 45, 135, 225 and 315, and anything above 315 wraps back to 0. Integer division can express the same rule, but the offset has to be chosen with care. The usual `(orientation + 45) / 90` would send exactly 45 to the next quarter turn, while the table keeps it at 0. An offset of 44 keeps each of the four boundary angles on the lower side, which is what the present comparisons do. That choice looks odd at first sight, so it deserves a comment.

Two inputs show that the results agree, assuming a sensor orientation of 90. For a reported angle of 45, the table gives 0 and the present formula gives (90 + 0 + 360) % 360, which is 90. The new form computes 89 / 90, which is 0 quarter turns, and also returns 90. For 46, the table gives 90 and the present result is 540 % 360, which is 180. The new form computes 90 / 90, which is 1 quarter turn, and returns 180 as well.

The upper end needs the same check because the new form can reach four quarter turns. For 316, the table falls through to its `else` branch and gives 0, so the present result is 90. The new form computes 360 / 90, which is 4, and then (90 + 360) % 360, which is again 90. The final modulo absorbs the full turn, so the wrap-around needs no branch of its own. For 315, both forms use 270 degrees of device rotation and return 0.

`ORIENTATION_UNKNOWN` must not reach the arithmetic. Its value is -1, and the division would quietly turn it into 0 quarter turns instead of ignoring the reading. I therefore keep the early return in the listener exactly as it is, including the check for a null `mCameraId`, and call the rotation function only after it. The comparison with `orientationData.value` before `postValue` also stays, so observers are still notified only when the rotation changes.

The flash button code moves into a function of its own beside `onImportButtonClick`, which deals with the screen's other button. The condition is unchanged: there must be a camera, and `FLASH_INFO_AVAILABLE` must be true. If it fails, the button is hidden and `mFlashEnabled` is left untouched, so it stays null as long as nothing else has set it. If it holds, `mFlashEnabled` starts as false. In the click listener I put the toggled value in a local variable, so the icon is chosen from a plain Boolean rather than by comparing the nullable property with true a second time.

The preview view is looked up with the full `findViewById<AutoFitSurfaceView>(R.id.camera_preview)` expression in `onCreate`, in `buildLayoutParams` and in `startPreview`. I prefer one private property with a getter. A `lazy` property would also work, but it would hold on to the view, and that is a change of behaviour I do not need for a tidy-up. With a getter, each use still performs the same lookup at the same moment as today, and only the spelling is shared.

I considered gathering every `mCameraId` check into a single branch of `onCreate`. That would mean hiding the flash button in two places, once for a missing camera and once for a camera without a flash unit, so it would exchange one repetition for another. Keeping the flash condition whole inside its own function is simpler, and the remaining check in `onCreate` then decides only whether the preview callback is attached or the warning is logged.

No caller has to change. `CaptureSurfaceCallback` calls `buildLayoutParams` with a height and a width, and both the signature and the result of that function stay the same. It also does its own lookup of the preview view, which I leave alone because the new property is private to the activity. The order of set-up is kept too: listener first, then the observer, then the flash button, then the surface callback.

A test should pin the rotation at both sides of every boundary: 45 and 46, 135 and 136, 225 and 226, 315 and 316, plus 0 and 359. Running these with sensor orientations of 90 and 270 covers the wrap-around in the final modulo. The values can be observed through `relativeOrientation`, so the helper can stay private. It is also worth checking that an unknown orientation posts nothing, and that a device without a flash unit hides the button and keeps `mFlashEnabled` null.

@@ -115,6 +115,10 @@
         getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    /** The view whose surface shows the camera preview */
+    private val previewView: AutoFitSurfaceView
+        get() = findViewById(R.id.camera_preview)
+
     /** The first back-facing camera, null when the device has none */
     val mCameraId: String? by lazy {
         mCameraManager.cameraIdList.firstOrNull {
@@ -161,41 +165,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
 
-        orientationListener = object : OrientationEventListener(this) {
-            override fun onOrientationChanged(orientation: Int) {
-                if (orientation == ORIENTATION_UNKNOWN || mCameraId == null) return
-                val deviceDegrees = when {
-                    orientation <= 45 -> 0
-                    orientation <= 135 -> 90
-                    orientation <= 225 -> 180
-                    orientation <= 315 -> 270
-                    else -> 0
-                }
-                val sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-                val sign = if (characteristics.get(CameraCharacteristics.LENS_FACING) ==
-                        CameraCharacteristics.LENS_FACING_FRONT) -1 else 1
-                val relative = (sensorDegrees + deviceDegrees * sign + 360) % 360
-                if (relative != orientationData.value) orientationData.postValue(relative)
-            }
-        }
+        orientationListener = createOrientationListener()
         relativeOrientation.observe(this, OrientationObserver)
-
-        val flashButton = findViewById<ImageButton>(R.id.flash_button)
-        if (mCameraId != null &&
-                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-            mFlashEnabled = false
-            flashButton.setOnClickListener {
-                mFlashEnabled = mFlashEnabled != true
-                flashButton.setImageResource(
-                        if (mFlashEnabled == true) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
-            }
-        } else {
-            flashButton.visibility = View.GONE
-        }
+        setUpFlashButton()
 
         if (mCameraId != null) {
-            findViewById<AutoFitSurfaceView>(R.id.camera_preview).holder
-                    .addCallback(CaptureSurfaceCallback(this))
+            previewView.holder.addCallback(CaptureSurfaceCallback(this))
         } else {
             Log.w(LOG_TAG, "No back-facing camera; only importing is possible")
         }
@@ -233,7 +208,7 @@
 
     /** Layout params giving the preview the full screen width and the given aspect ratio */
     fun buildLayoutParams(width: Int, height: Int): ViewGroup.LayoutParams {
-        val params = findViewById<AutoFitSurfaceView>(R.id.camera_preview).layoutParams
+        val params = previewView.layoutParams
         params.width = resources.displayMetrics.widthPixels
         params.height = params.width * height / width
         return params
@@ -290,7 +265,7 @@
 
     fun startPreview(session: CameraCaptureSession) {
         val request = session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-        request.addTarget(findViewById<AutoFitSurfaceView>(R.id.camera_preview).holder.surface)
+        request.addTarget(previewView.holder.surface)
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         session.setRepeatingRequest(request.build(), null, cameraHandler)
     }
@@ -333,6 +308,24 @@
         previewIntent.putExtra(ARG_PHOTOGRAPH_MODE, getPhotographMode())
         startActivity(prepareIntent(previewIntent))
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    /** Lets the flash button toggle mFlashEnabled, or hides it when there is no flash unit */
+    private fun setUpFlashButton() {
+        val flashButton = findViewById<ImageButton>(R.id.flash_button)
+        val hasFlash = mCameraId != null &&
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        if (!hasFlash) {
+            flashButton.visibility = View.GONE
+            return
+        }
+        mFlashEnabled = false
+        flashButton.setOnClickListener {
+            val enabled = mFlashEnabled != true
+            mFlashEnabled = enabled
+            flashButton.setImageResource(
+                    if (enabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        }
     }
 
     fun onImportButtonClick(view: View) {
@@ -363,6 +356,27 @@
         }
     }
 
+    /** Keeps relativeOrientation up to date while the device is turned */
+    private fun createOrientationListener(): OrientationEventListener =
+            object : OrientationEventListener(this) {
+                override fun onOrientationChanged(orientation: Int) {
+                    if (orientation == ORIENTATION_UNKNOWN || mCameraId == null) return
+                    val relative = pictureRotation(orientation)
+                    if (relative != orientationData.value) orientationData.postValue(relative)
+                }
+            }
+
+    /**
+     * Rotation of the pictures for a device held at the given angle, in degrees. The camera is
+     * always back-facing, so the rotations of sensor and device add up.
+     */
+    private fun pictureRotation(deviceOrientation: Int): Int {
+        val sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+        // Nearest quarter turn; 44 rather than 45 keeps an angle exactly halfway on the lower one
+        val quarterTurns = (deviceOrientation + 44) / 90
+        return (sensorDegrees + quarterTurns * 90) % 360
+    }
+
     private fun getPhotographMode(): Boolean = intent.getBooleanExtra(ARG_PHOTOGRAPH_MODE, false)
 
     /** Passes the flow's extras on to the next screen */
